AuthResponse is a flat set of variants, although several of them plainly belong together: the ones about a parent, the ones about a card and the two eGov ones. A caller that wants to treat such a family alike has to list every member. It also cannot read the child form payload from the three parent variants that all carry it without casting each one separately.

Make it possible to match each family with a single type check, and to read the shared child form through one type. Existing variant names, construction, equality and exhaustive when expressions must keep working.

Today each of the variants concerned has AuthResponse as its only declared supertype. SuccessInvite, ParentConfirm, ParentAccept, ParentDecline and EnterParentPhone all concern a parent. CardPin, CardCheck, CardIssueWaiting and CardIssueCompleted all concern the card. EgovPermission and EgovSms concern eGov. The names carry these families, but the type system knows nothing about them.

This matters most for the three parent variants with a form. ParentConfirm, ParentAccept and ParentDecline each declare their own payload of type AuthChildFormPayload, and the comment above them already says they share one payload type. Because those three properties are unrelated, a function that accepts any of the three has to take a plain AuthResponse. It then needs one branch per class just to reach the same value. The other families cost less, but code that only asks whether a response belongs to the card steps still has to name four classes.

I want nested sealed interfaces that sit between AuthResponse and the variants: ParentFlow, CardFlow and EgovFlow. A fourth one, ParentForm, extends ParentFlow and declares the shared payload. Sealed is the right modifier because it keeps the property that the header comment promises. A when over AuthResponse stays exhaustive, since the compiler follows sealed subtypes down to the variants, and a when over one family can be exhaustive too.

The obvious alternative is a property on AuthResponse that returns an enum value for the family. I reject it for two reasons. Checking an enum value does not smart cast, so the child form would still be out of reach without a cast. Every variant outside the families would also need some filler value. Another option is to move the variants inside the group interfaces, but that would turn AuthResponse.CardPin into a longer qualified name. Callers such as AuthNavigation and AuthMapper refer to the variants directly under AuthResponse, so each variant has to stay where it is and only change its supertype.

Only ParentForm gets a payload property. ParentFlow cannot declare one, because EnterParentPhone is an object without data and SuccessInvite carries an AuthParentInvitePayload. CardFlow cannot either, since CardCheck and CardIssueWaiting have no payload. The two eGov variants do have payloads, but of different types, and nothing in AuthResponse gives those types a common supertype that would be useful. A nullable or Any typed property would only push casts onto callers, so I leave those three interfaces empty and state the reason in their comments.

Take a ParentAccept built with some form p. Under the present lines, a branch that lists ParentConfirm, ParentAccept and ParentDecline together matches it, but AuthResponse declares no payload, so the shared form cannot be read through that type. Under the new lines, a check against AuthResponse.ParentForm matches the same object, and response.payload is p with the type AuthChildFormPayload. A check against ParentFlow matches as well, while a check against CardFlow does not.

As a second example, take CardCheck. At present the only type it shares with CardPin within this hierarchy is AuthResponse, which it also shares with Login. Afterwards both are CardFlow and Login is not, so one branch can cover the card steps without catching the login step. CardCheck remains the same singleton, so comparing against it by value gives the same answer as before.

The data classes in ParentForm need override on payload. That changes neither the constructor parameter, its name nor its type, so construction, copy, destructuring and equals behave as they do now. In particular, ParentConfirm(p) and ParentAccept(p) stay unequal, because a data class still compares only with its own class. The comment above ParentConfirm that says so therefore remains correct and needs no rewording.

One trap comes with any group type: the order of branches in a when. If a branch for CardFlow stands above a branch for CardPin, the specific one never runs, because the first match wins. Existing callers match individual variants, so they are unaffected until somebody adopts a group. I put this rule in the header comment, where the hierarchy is described, together with the fact that a variant outside every group extends AuthResponse directly.

There is one observable difference for reflective code. The sealedSubclasses property of a KClass returns only direct subclasses, so for AuthResponse it would now return the group interfaces instead of the grouped variants. Probably nothing in the program enumerates the responses that way, since they are built explicitly in the mapper and matched with is checks in navigation, but a quick search for that property is still worthwhile.

A test should pin the membership and the shared property. For one form p, all three form variants should be ParentForm, return p from payload through that type, and remain unequal to each other. EnterParentPhone and SuccessInvite should be ParentFlow but not ParentForm, and Login should belong to no group. A when over CardFlow that is used as an expression, lists its four variants and has no else is also useful, because it stops compiling as soon as someone adds a card variant without handling it.

@@ -2,6 +2,11 @@
  * Groups authentication outcomes into one sealed interface, so a when over AuthResponse can be
  * exhaustive without an else branch. Variants with data are data classes that wrap one payload and
  * compare by value, and variants without data are singletons.
+ *
+ * ParentFlow, CardFlow and EgovFlow are nested sealed interfaces for related variants, so one
+ * branch can handle a whole group. In a when, put the branch for a single variant above the branch
+ * for its group, because the first match wins. A variant outside every group extends AuthResponse
+ * directly.
  */
 package kz.evnemex.auth.data.domain.model
 
@@ -10,6 +15,32 @@
 import kz.garvelin.user_info.data.domain.model.UserInfoPayload
 
 sealed interface AuthResponse {
+    /**
+     * Outcomes that involve a parent: the invite, the parent phone and the ParentForm variants.
+     * It declares no payload, because EnterParentPhone has none.
+     */
+    sealed interface ParentFlow : AuthResponse
+
+    /**
+     * The parent outcomes that carry the child form. A single branch for ParentForm can read
+     * payload without knowing which of the variants it has.
+     */
+    sealed interface ParentForm : ParentFlow {
+        val payload: AuthChildFormPayload
+    }
+
+    /**
+     * Outcomes of the card steps. It declares no payload, because CardCheck and CardIssueWaiting
+     * have none.
+     */
+    sealed interface CardFlow : AuthResponse
+
+    /**
+     * Outcomes of the eGov steps. It declares no payload, because its variants carry different
+     * payload types.
+     */
+    sealed interface EgovFlow : AuthResponse
+
     object Login : AuthResponse
 
     data class ShowIin(
@@ -34,23 +65,23 @@
 
     data class SuccessInvite(
         val payload: AuthParentInvitePayload,
-    ) : AuthResponse
+    ) : ParentFlow
 
     /**
      * ParentConfirm, ParentAccept and ParentDecline share one payload type, so only the variant
      * class tells them apart, and equals treats them as different.
      */
     data class ParentConfirm(
-        val payload: AuthChildFormPayload,
-    ) : AuthResponse
+        override val payload: AuthChildFormPayload,
+    ) : ParentForm
 
     data class ParentAccept(
-        val payload: AuthChildFormPayload,
-    ) : AuthResponse
+        override val payload: AuthChildFormPayload,
+    ) : ParentForm
 
     data class ParentDecline(
-        val payload: AuthChildFormPayload,
-    ) : AuthResponse
+        override val payload: AuthChildFormPayload,
+    ) : ParentForm
 
     /**
      * This is the only data object here, so its toString prints the plain name and not a class
@@ -68,17 +99,17 @@
 
     data class CardPin(
         val payload: AuthCardPinPayload,
-    ) : AuthResponse
+    ) : CardFlow
 
-    object CardCheck : AuthResponse
+    object CardCheck : CardFlow
 
-    object CardIssueWaiting : AuthResponse
+    object CardIssueWaiting : CardFlow
 
     data class CardIssueCompleted(
         val payload: AuthCardIssueSuccessPayload,
-    ) : AuthResponse
+    ) : CardFlow
 
-    object EnterParentPhone : AuthResponse
+    object EnterParentPhone : ParentFlow
 
     object IdentityRetry : AuthResponse
 
@@ -88,11 +119,11 @@
 
     data class EgovPermission(
         val payload: EgovPermissionPayload,
-    ) : AuthResponse
+    ) : EgovFlow
 
     data class EgovSms(
         val payload: EgovSmsPayload,
-    ) : AuthResponse
+    ) : EgovFlow
 
     object Unknown : AuthResponse
 }
